Several cases in the SDK core tests can pass for the wrong reason or spoil later cases. The exit-dialog case never checks that the second exit shows a dialog at all. The BBS case leaves role name, server id and role id set on the SdkCore singleton for every later case. The send case loses any exception thrown on its worker thread, so a crash in send becomes an unexplained wait timeout. It also never checks that the work runs only once. Each case should prove what its comments claim and leave shared state as it found it.

The exit case calls exit twice with the same callback, answer::set. After the first OK click it checks that the dialog is dismissed. For the second round it only takes ShadowDialog.getLatestDialog(), clicks btnCancel and expects false. If the second exit showed no dialog, getLatestDialog() would still return the first, dismissed dialog. Its Cancel button is wired to the same answer::set, so clicking it could still store false. The case would then pass while proving nothing about the second dialog. Nothing checks that the second dialog is showing, that it closes on Cancel, or that it stays unanswered until a button is clicked.

To close that gap, I hold the second dialog in its own variable, second, and assert second.isShowing() before clicking. A dismissed leftover fails that check at once. I also clear answer to null before the second exit and assert it is still null once the dialog is up, which pins down that exit does not answer on its own. After Cancel I assert false, as before, and also assertFalse(second.isShowing()). For symmetry the first dialog gets an assertTrue(dialog.isShowing()) before its OK click, so the existing assertFalse afterwards actually shows a change of state. I considered asserting that the two dialogs are different objects. A dialog the SDK reuses and shows again would be legitimate, though, and isShowing is the property the test cares about. The javadoc gets reworded to say what is now checked.

The BBS case writes "Hero One", "7" and "r9" into SdkCore.getInstance().roleName, serverId and roleId and never puts them back. SdkCore is a singleton. Robolectric probably keeps static state across test methods of a class that share one configuration, so these values most likely stay for the cases after it. That has two effects. Any later case that builds a BBS url or reports a role would see role_name=Hero One, server_id=7 and role_id=r9 where it expects the fallbacks. And if the order ever changes so that something sets these fields before this case runs, its own first assertion, "123|acc|1||30", fails for a reason unrelated to getBBSUrl. For example, under the present lines a second run of the fallback part after this case gives "123|Hero One|7|r9|30" rather than "123|acc|1||30".

The fix reads the three fields into locals at the start and restores them in a finally block, so even a failed assertion leaves the singleton as it was. I use try/finally rather than an @After method because only this case touches these fields. An @After would have to know the original values from outside the test, and it would run for every case. The fields are assigned string literals today, so I read them into String locals. The body keeps its assertions unchanged and only moves inside the try, using the local core reference instead of repeated getInstance() calls. A short comment says why the values are put back.

The send case starts a thread that calls core.send(7, runnable) and joins it. If send throws on that thread, the exception goes to the thread's default uncaught handler, which prints it and ends the thread. join() returns normally, assertNull(ranOn.get()) passes, and the case then sits in await until its limit. That limit is probably a timeout in the shared test base. The real cause only shows up in the log, not in the failure. The case should fail at the join with the thrown exception as the cause.

I install an uncaught exception handler on sender that stores the throwable in an AtomicReference<Throwable>. After join() I rethrow it as an AssertionError with a short message and the original as its cause. The AssertionError(String, Throwable) constructor is standard. I prefer the handler to wrapping the send call in a try/catch inside the lambda because it also catches Errors and anything thrown further down in send, without changing the lambda's shape. Under the new lines, a NullPointerException from send fails the case right after the join with that NullPointerException attached. Under the present lines the same fault shows up as a wait timeout.

The second gap in the send case is that nothing shows the work runs only once. A send that both posted the runnable and ran it, or posted it twice, would still satisfy ranOn.get() != null and the main looper check. I count runs in an AtomicInteger incremented inside the runnable. I assert it is 0 right after the join, next to the existing assertNull. That keeps the "posted, not run inline" claim but states it through the counter as well. After the await and the looper comparison I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). shadowOf is already statically imported, and Robolectric's Shadows offers it for Looper. Then I assert the count is exactly 1. Without the idle call, a duplicate post still queued at that moment could go unnoticed.

The runnable becomes a block lambda so it can bump the counter and record the looper. The explicit (Runnable) cast stays, since send is apparently overloaded and the cast chooses the Runnable form. The existing comment about posting and the main looper is extended to mention the rethrow and the single run rather than replaced. Its claims about join and inline execution remain true.

AtomicInteger needs an import from java.util.concurrent.atomic, which goes next to the existing AtomicReference import. No other new imports are needed. AssertionError is in java.lang, and assertTrue, assertFalse, assertNull and assertEquals are already statically imported.

On edge cases: if the exit dialog implementation shows a new dialog for each call, as the present test implicitly assumes, the sharpened exit case passes unchanged. If it ever fails to show one, the case now fails on assertTrue(second.isShowing()) instead of passing. For the BBS case, if the fields start as null, the finally block puts null back, which is exactly the state the fallback assertions rely on. In the send case, calling idle() on the main looper from the test thread is the normal way to run posted work under Robolectric, so the final count reflects everything send queued.

What the case set pins down after this work: the second exit dialog is really shown, is unanswered until a click and is dismissed by Cancel. The BBS case leaves SdkCore's role fields as it found them. Send's failures surface with their cause, and its work is posted, not run inline, and runs exactly once on the main looper. No existing check is loosened. The url, role-event and permission cases are left alone, since none of the problems above applies to them.

@@ -42,27 +42,38 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 public class SdkCoreTest extends MtsdkTestBase {
 
     /**
-     * OK answers true and dismisses the dialog; a second exit answered with Cancel gives false.
+     * OK answers true and dismisses the dialog. A second exit shows a dialog of its own, which
+     * stays unanswered until Cancel is clicked; Cancel then gives false and dismisses it too.
      */
     @Test
     public void exitDialogAnswersTheGame() {
         AtomicReference<Boolean> answer = new AtomicReference<>();
         MeritFactory.getInstance().exit(activity, answer::set);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("退出游戏", ((TextView) dialog.findViewById(ResourceUtil.getId(activity, "tvTitle"))).getText());
         dialog.findViewById(ResourceUtil.getId(activity, "btnOk")).performClick();
         assertEquals(true, answer.get());
         assertFalse(dialog.isShowing());
 
+        // The second dialog must be showing: otherwise the dismissed first dialog, whose Cancel
+        // also reaches answer::set, could stand in for a dialog that never appeared. The answer
+        // is cleared so that nothing may answer before the click.
+        answer.set(null);
         MeritFactory.getInstance().exit(activity, answer::set);
-        ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getId(activity, "btnCancel")).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertNull(answer.get());
+        second.findViewById(ResourceUtil.getId(activity, "btnCancel")).performClick();
         assertEquals(false, answer.get());
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -87,21 +98,33 @@
 
     @Test
     public void bbsUrlFallsBackToAccountAndServerOne() {
-        // With only a user id and an account stored, role_name falls back to the account,
-        // server_id to 1, role_id is empty and game_id is 30, giving 123|acc|1||30.
-        SPUtils.getInstance().put(NetWorkConst.kEYU_USER_ID, "123");
-        SPUtils.getInstance().put(NetWorkConst.kEYU_ACCOUNT, "acc");
-        Uri uri = Uri.parse(MeritTool.getBBSUrl(activity));
-        // clearQuery leaves the base, which must be SDKH5_URL followed by bbs.
-        assertEquals(NetHostConst.SDKH5_URL + "bbs", uri.buildUpon().clearQuery().toString());
-        assertEquals("123|acc|1||30", query(uri, "user_id", "role_name", "server_id", "role_id", "game_id"));
-
-        // Once the SdkCore role fields are set they replace the fallbacks. Hero One comes back
-        // with its space, since getQueryParameter decodes the value.
-        SdkCore.getInstance().roleName = "Hero One";
-        SdkCore.getInstance().serverId = "7";
-        SdkCore.getInstance().roleId = "r9";
-        assertEquals("Hero One|7|r9", query(Uri.parse(MeritTool.getBBSUrl(activity)), "role_name", "server_id", "role_id"));
+        // SdkCore is a singleton that outlives this case, so its role fields are put back
+        // afterwards; otherwise Hero One, 7 and r9 would reach every later case.
+        SdkCore core = SdkCore.getInstance();
+        String roleName = core.roleName;
+        String serverId = core.serverId;
+        String roleId = core.roleId;
+        try {
+            // With only a user id and an account stored, role_name falls back to the account,
+            // server_id to 1, role_id is empty and game_id is 30, giving 123|acc|1||30.
+            SPUtils.getInstance().put(NetWorkConst.kEYU_USER_ID, "123");
+            SPUtils.getInstance().put(NetWorkConst.kEYU_ACCOUNT, "acc");
+            Uri uri = Uri.parse(MeritTool.getBBSUrl(activity));
+            // clearQuery leaves the base, which must be SDKH5_URL followed by bbs.
+            assertEquals(NetHostConst.SDKH5_URL + "bbs", uri.buildUpon().clearQuery().toString());
+            assertEquals("123|acc|1||30", query(uri, "user_id", "role_name", "server_id", "role_id", "game_id"));
+
+            // Once the SdkCore role fields are set they replace the fallbacks. Hero One comes back
+            // with its space, since getQueryParameter decodes the value.
+            core.roleName = "Hero One";
+            core.serverId = "7";
+            core.roleId = "r9";
+            assertEquals("Hero One|7|r9", query(Uri.parse(MeritTool.getBBSUrl(activity)), "role_name", "server_id", "role_id"));
+        } finally {
+            core.roleName = roleName;
+            core.serverId = serverId;
+            core.roleId = roleId;
+        }
     }
 
     @Test
@@ -136,15 +159,28 @@
     public void sendRunsTheWorkOnTheMainLooper() throws Exception {
         SdkCore core = SdkCore.getInstance();
         AtomicReference<Looper> ranOn = new AtomicReference<>();
-        // send is called from another thread, which is then joined. Nothing has run after the
-        // join, so send posts the work rather than running it inline, and it later runs on the
-        // main looper.
-        Thread sender = new Thread(() -> core.send(7, (Runnable) () -> ranOn.set(Looper.myLooper())));
+        AtomicInteger runs = new AtomicInteger();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // send is called from another thread, which is then joined. Anything send throws there is
+        // kept and rethrown here, since it would otherwise only end that thread and leave the wait
+        // below to time out. Nothing has run after the join, so send posts the work rather than
+        // running it inline, and it later runs on the main looper exactly once.
+        Thread sender = new Thread(() -> core.send(7, (Runnable) () -> {
+            runs.incrementAndGet();
+            ranOn.set(Looper.myLooper());
+        }));
+        sender.setUncaughtExceptionHandler((t, e) -> failure.set(e));
         sender.start();
         sender.join();
+        if (failure.get() != null) {
+            throw new AssertionError("send threw on the calling thread", failure.get());
+        }
         assertNull(ranOn.get());
+        assertEquals(0, runs.get());
         await(() -> ranOn.get() != null);
         assertEquals(Looper.getMainLooper(), ranOn.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, runs.get());
     }
 
     /**
